When the system recreates the registration screen, for example after a rotation or after reclaiming it in the background, the flow forgets where it was. A user who has already passed verification and reached the second step lands back on the first, and the login id and verification code handed over are gone. Someone on the first step gets a fresh form as well. Registration should come back on the step the user was on, with its id and code and the form that was already there. A first launch should still open on step one.

The activity keeps its progress in three plain fields: step, loginId and verificationCode. The step is initialised to 0, and the other two are filled only when registTwoStep runs. Nothing writes any of them into the instance state. initView receives a savedInstanceState bundle but never looks at it; it sets the title and calls showStep(step) unconditionally. When Android destroys the activity and builds a new instance, the fields start over, so step is 0 again whatever the user had reached.

The fragment side makes this worse. The support fragment manager saves and restores its own fragments across a recreation, including their arguments, provided the base class passes the saved bundle up in the usual way, which it probably does. So by the time initView runs, the right fragment is most likely already back in act_register_container. The unconditional showStep(step) then swaps in a new first-step fragment over it. The activity is throwing away a correct screen because its own field disagrees with it.

Take a user who finishes step one with login id "anna" and code "4821". RegisterOneFragment calls registTwoStep with those values, the fields hold them, and showStep(1) runs. Now the device rotates. Under the present lines the new instance has step 0 and null for both strings, and initView shows step one, so the user must go through verification again. With the new lines the bundle holds 1, "anna" and "4821"; initView reads them back, finds the restored second fragment in the container and leaves it there.

The second example is a recreation while still on step one, which is easy to hit when someone leaves to read the code from a message. Today initView calls showStep(0) and a new first fragment takes the place of the restored one, so whatever view state that fragment carried is lost. With the new lines the saved step is 0, the container already has its fragment, and initView returns before replacing it. On a first launch savedInstanceState is null, so neither branch applies and showStep(0) runs as it does now.

Restoring only the fields and then calling showStep(step) as before would be smaller. It would put the user on the right step, but it would still build a new fragment and discard what had been typed into the restored one. The opposite shortcut, skipping showStep whenever a bundle exists and saving nothing, would leave the second fragment on screen while step says 0. The header comment promises that Back from the second step returns to the first instead of leaving, and that depends on the field being right. Both halves are needed: the field has to match the screen, and the screen has to be left alone.

I keep showStep(step) as the fallback for a bundle that arrives without a fragment in the container. In that case the second step has to be rebuilt from loginId and verificationCode, which is why I save those two and not just the step. When the fragment does come back they are not strictly needed, since its arguments travel with it, but keeping all three together means the activity never holds step 1 with null values behind it. If the bundle has no step entry, getInt falls back to 0, which is the first step.

The keys become private constants with a register_ prefix so that writing and reading cannot drift apart and they stay clear of anything the base class may store. The save method calls super first so the fragment manager still records its own state. The comment on the step field says it starts at 0 and that initView shows whatever it holds; that stops being true after a recreation, so it has to be reworded, and the header should mention the new guarantee. registTwoStep keeps its signature and body, so RegisterOneFragment is unaffected.

A test should drive the flow to step two, recreate the activity, and check that the second fragment is in the container with the same login id and code, and that onBackPressed then shows the first step instead of finishing. A second case should recreate on step one and check that the restored fragment instance is still the one in the container. A plain launch with a null bundle should still show the first fragment.

@@ -2,6 +2,8 @@
  * Runs the two-step registration flow in one activity by swapping fragments in a single container:
  * the first fragment is shown on start, registTwoStep stores the login id and verification code
  * and shows the second, and Back from the second returns to the first instead of leaving.
+ * The step, the login id and the code are kept when the system recreates the activity, and the
+ * fragment that comes back with it stays in the container.
  */
 package com.valmerex.TutwoStoreAffiliate.activity.user;
 
@@ -16,7 +18,15 @@
 
 public class RegisterActivity extends BaseActivity {
     /**
-     * 0 is the first step and 1 the second; initView shows whatever this holds, which starts at 0.
+     * Keys under which onSaveInstanceState keeps the progress of the registration.
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_LOGIN_ID = "register_login_id";
+    private static final String STATE_VERIFICATION_CODE = "register_verification_code";
+
+    /**
+     * 0 is the first step and 1 the second; it starts at 0, or at the saved step after a
+     * recreation. initView shows that step unless a restored fragment is already in place.
      */
     private int step = 0;
     private String loginId;
@@ -53,6 +63,14 @@
     protected void initView(Bundle savedInstanceState) {
         actionBar.setTitle(R.string.account_register);
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            // The fragment manager has brought the fragment back with its arguments and input;
+            // replacing it here would throw both away.
+            if (getSupportFragmentManager().findFragmentById(R.id.act_register_container) != null) {
+                return;
+            }
+        }
         showStep(step);
     }
 
@@ -65,6 +83,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_LOGIN_ID, loginId);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a state without a step means the first step.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        loginId = savedInstanceState.getString(STATE_LOGIN_ID);
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+    }
+
     public void registTwoStep(String loginId, String verificationCode) {
         this.loginId = loginId;
         this.verificationCode = verificationCode;
